The city picker reads and parses the whole bundled city.json on the main thread inside onCreate, before the first frame is drawn. Opening the screen therefore stalls the UI for as long as the asset takes to read and parse, and the list is large enough for that to matter on slow devices. The screen should appear at once and the city list should fill in when the data is ready. The letter side bar should not respond before then. An unreadable asset should still stop the activity as it does today, and leaving early must not leak the activity.

Today initData opens "city.json" from the assets and reads it whole with a Scanner using the \A delimiter. It then calls JSON.parseArray to build the City list and constructs the CityAdapter, all from onCreate on the main thread. Only after that does it set the adapter on cityRecyclerView and add the StickyRecyclerHeadersDecoration. The IO and the fastjson parse both sit between setContentView and the first draw, so the user waits on a blank transition for work that has nothing to do with the UI.

The fix is to move the read and the parse off the main thread. Everything that touches views stays on it: constructing the adapter, setting it, adding the decoration. The file already targets the support library and an API level where AsyncTask is the usual tool. The work is a single load with one result and no progress, which fits AsyncTask well. I don't want a new threading dependency for one asset read.

An anonymous AsyncTask inside the activity looks simpler, but it would hold a strong reference to the activity for the whole background run. If the user backs out mid-load, the destroyed activity and its view tree stay alive until parsing ends. So I use a private static nested task. It takes the AssetManager up front, which is safe to use from a worker thread, and holds the activity only through a WeakReference. doInBackground does exactly what initData did before: it opens the asset in try-with-resources, scans it into one string and returns JSON.parseArray(json, City.class).

Error handling has to keep its current meaning. The existing comment says an unreadable asset leaves no list to show, so the error stops the activity. Throwing from doInBackground would crash on a worker thread and lose the original cause in a confusing way. Instead the task catches the IOException, keeps it in a field and returns null. onPostExecute then rethrows it as IllegalStateException on the main thread, which keeps the same exception type and cause. AsyncTask guarantees the worker's writes are visible in onPostExecute, so a plain field is enough. The crash now happens just after onCreate instead of inside it. That is the one timing difference a caller could notice, and it follows directly from the task.

onPostExecute first checks the weak reference and isFinishing(). If the activity is gone or closing, there is nothing to fill and no reason to crash a screen the user already left, so it returns quietly. That includes swallowing the error. Otherwise it clears the activity's loadTask reference and calls a new private showCities method, which holds the three view lines that used to end initData plus one more.

The side bar needs care. Its listener reads adapter lazily, and the existing comment relies on initData having created the adapter by the time any letter can be touched. That was true when loading was synchronous. It stops being true now, because the activity is interactive while adapter is still null, and touching a letter would call getPositionForSection on null. I hide the side bar in initView and show it in showCities once the adapter exists. That alone is not quite enough, because a touch already in progress could still deliver a letter change around the moment visibility flips. So the listener also returns early when adapter is null. The old comment about the adapter being created afterwards becomes false, and I rewrite it to explain the null check.

An example: the user opens the screen and drags on the side bar immediately. Under the present lines that cannot happen before loading, because onCreate blocks until the adapter exists. The first touch then calls getPositionForSection and scrolls only if the result is not -1. Under the new lines, the bar is gone until loading ends. A stray callback with the adapter still null returns without scrolling and without throwing. After loading, a letter such as "Z" that no row has still gives -1 and leaves the list where it is, exactly as before.

Lifecycle: if the activity is destroyed while the task runs, onDestroy cancels it with cancel(false). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so showCities never runs against a dead view tree. I pass false because interrupting a Scanner mid-read gains nothing, and the result is simply dropped. onDestroy calls super last, after the task is dealt with. Any ButterKnife unbinding BaseActivity probably does there then happens after the activity stops caring about the task.

Keeping a loadTask field on the activity is also what makes cancellation possible. onPostExecute nulls it on success, so onDestroy has nothing to cancel afterwards. A rotation recreates the activity and starts a new load. That costs the same as today's reload in onCreate, and retaining the parsed list across configuration changes is outside this task.

New imports are needed: AssetManager, AsyncTask, WeakReference and List. They go in the existing alphabetical runs of the android and java groups. The file header comment says onCreate "then loads the data", which becomes imprecise, so I update it to say the data is loaded in the background and the list and side bar appear when it is done. setChooseCity, onClick and the callers are untouched. GuideActivity still starts the screen with an explicit intent and gets the same screen.

For tests, Robolectric.setupActivity drives the activity through onCreate and onResume. With Robolectric's default schedulers the background task probably runs eagerly, and the result is posted to the main looper. That still has to be checked for the Robolectric version in use, and the test may need to flush the background and main schedulers explicitly. Once the task has run, the test should assert three things: cityRecyclerView has a non-null adapter, its item count is greater than zero, and the side bar is visible. A second case should assert that right after onCreate, before the schedulers run, the side bar is GONE and a letter callback does not throw. A third should destroy the activity before the background work runs and check that no adapter is ever set.

@@ -2,11 +2,14 @@
  * Shows the cities from the bundled city.json in a RecyclerView with sticky letter headers.
  * Touching a letter on the side bar scrolls to that letter's first row, and the bar's text view
  * shows the letter. Picking a city stores its name as the user position and opens the test date
- * screen. onCreate binds the views, then wires the list and side bar, then loads the data.
+ * screen. onCreate binds the views, then wires the list and side bar, then starts loading the data
+ * in the background; the list and side bar appear once it is done.
  */
 package com.allenex.app.congye.app;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -44,6 +49,7 @@
 
     private CityAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private CityLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise fill a list that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ((TextView) findViewById(R.id.top_title_text)).setText(R.string.choose_city_title);
         backIcon.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         cityRecyclerView.setLayoutManager(layoutManager);
         sidebar.setTextView(letterTextTv);
+        // There is nothing to scroll to until the cities are loaded, so the side bar is hidden
+        // until then.
+        sidebar.setVisibility(View.GONE);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // The adapter is read when a letter is touched, not when the listener is made, so
-                // this works even though initData creates the adapter afterwards.
+                // The adapter is read when a letter is touched, not when the listener is made. It
+                // stays null until the background load ends; the side bar is hidden until then, but
+                // a touch already under way can still arrive, so it is checked here.
+                if (adapter == null) {
+                    return;
+                }
                 int position = adapter.getPositionForSection(letter);
                 // -1 means no row has that letter, so the list stays where it is. Otherwise offset
                 // 0 puts the section's first row at the top.
@@ -79,20 +102,19 @@
 
     @Override
     public void initData() {
-        try (InputStream in = getAssets().open("city.json")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            adapter = new CityAdapter(this, JSON.parseArray(json, City.class), this);
-        } catch (IOException e) {
-            // An unreadable asset leaves no list to show, so the error stops the activity from
-            // starting.
-            throw new IllegalStateException(e);
-        }
+        // Reading and parsing the whole asset on the main thread would hold up the first frame,
+        // so it runs in the background and the list is filled in when it is done.
+        loadTask = new CityLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void showCities(List<City> cities) {
+        adapter = new CityAdapter(this, cities, this);
         cityRecyclerView.setAdapter(adapter);
         // The sticky headers read their sections from the same adapter, so the decoration is added
         // after the adapter is set.
         cityRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,4 +129,47 @@
         SharedPrefHelper.getInstance(this).setUserPosition(city.getName());
         startActivity(new Intent(this, ChooseTestDateActivity.class));
     }
+
+    /**
+     * Reads and parses city.json off the main thread. The activity is held weakly so that leaving
+     * the screen during the load does not keep it alive.
+     */
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+        private final AssetManager assets;
+        private final WeakReference<ChooseCityActivity> activityRef;
+        private IOException error;
+
+        CityLoadTask(ChooseCityActivity activity) {
+            assets = activity.getAssets();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            try (InputStream in = assets.open("city.json")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // file as one token.
+                String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return JSON.parseArray(json, City.class);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            ChooseCityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                // An unreadable asset leaves no list to show, so the error still stops the
+                // activity, now on the main thread once the load has ended.
+                throw new IllegalStateException(error);
+            }
+            activity.loadTask = null;
+            activity.showCities(cities);
+        }
+    }
 }
